A single bad product in the list can crash the whole money list. Each row turns the product's ratio into a progress value. If the ratio is missing, empty, or written with a percent sign, such as "45.8%", the parse throws and the screen goes down. The same happens when the financial status is missing. Values outside 0–100 also reach the progress view unchanged.

Every row should render whatever the server sends. An unusable ratio should show as zero progress, and progress should stay within 0–100. A status of "0" with stray spaces should still count as "0". Well-formed data must look exactly as it does today.

Today the adapter binds each row by calling mlist.get(position) again for every field. For any status other than "0" it fills the circular progress from the item's ratio. It does this with Double.valueOf on the raw ratio string, then truncates with new Double(tx).intValue(). The existing comment admits the weakness: a null or non-numeric ratio throws there. The status check also calls getFinancialStatus().equals("0") on the returned value, and the comment says only that it "must not return null". Both rules depend on the server behaving. Nothing in the adapter enforces them. A throw inside onBindViewHolder is not contained to one row; it happens during layout and takes the whole screen with it.

The most likely bad inputs fall into a few groups. The first is a null ratio, which makes Double.valueOf throw a NullPointerException. The second is an empty string, which throws NumberFormatException. The third is a display-formatted value like "45.8%", also NumberFormatException. The fourth is a number outside the percentage range, such as "120" or "-5". Those don't throw, but they pass 120 or -5 straight into setProgress. The ring is filled from a ratio that is probably a percentage, so anything past 100 or below 0 is meaningless for the view. How the view copes with it is up to code this adapter doesn't control. The status has a milder version of the same problem. A null status throws, and a status of " 0" with a stray space silently falls into the progress branch instead of showing iv_shoujin.

I want the row binding to settle these cases in one place and always produce a usable value. I'll rework onBindViewHolder to fetch the item once into a local, FinanciaBiaoBean.TargetsBean item, and read every field from it. That avoids six separate list lookups, and it makes the logic that follows easier to read. The status decision moves into a small private static helper. It treats a null status as "not 0" and trims whitespace before comparing against "0". The progress conversion moves into another private static helper. It takes the ratio string and returns an int that is always usable.

For the progress helper, the rules are as follows. A null ratio gives 0. Otherwise the helper trims the text and strips a single trailing "%" (trimming again after that). If nothing is left, it gives 0. It then parses with Double.parseDouble and returns 0 on NumberFormatException. NaN also returns 0, because Double.parseDouble accepts the literal "NaN". The value is then cast to int, which truncates toward zero exactly as intValue() did, and the result is clamped to 0..100. Infinity casts to Integer.MAX_VALUE and so clamps to 100, which is the sensible reading. The bounds live in two constants, MIN_PROGRESS and MAX_PROGRESS, so the clamp and the fallback value share one definition.

I considered simply wrapping the existing two lines in a try/catch. That would stop the crash, but it would leave out-of-range values flowing to the view. It would also keep "45.8%" as a failure rather than reading the obvious number, and it would leave the null-status crash in place. Putting the parsing in a helper also keeps it testable away from any views. I also thought about hiding the progress view entirely when the ratio is unusable. That changes the layout of a row the server marks as active. Showing an empty ring is closer to what the product state says, and it costs nothing in layout.

Example values make the difference concrete. With ratio "45.8", both the old code and the new code set progress to 45, because the cast truncates toward zero just as intValue() does. With "45.8%", the old code throws NumberFormatException and the new code sets 45. With null, the old code throws and the new code sets 0. With "120", the old code passes 120 to the view and the new code passes 100. With "-5", the old code passes -5 and the new code passes 0. With " 30 ", both give 30, since Double.valueOf already tolerated surrounding whitespace and the new helper trims explicitly.

For the status, "0" still shows iv_shoujin as VISIBLE and sets the progress view to GONE. Any other non-null value still hides the image with INVISIBLE and shows the progress. " 0" now takes the image branch instead of the progress branch. A null status no longer throws and takes the progress branch. That seems the right default: without a status saying otherwise, the product is presumably still in progress, and the ring just shows whatever the ratio gives.

The text fields are not part of this change. The name, rate and days still go straight to setText, which accepts null and shows nothing. The "起投 " + startMoney + " 元" wrapping stays byte for byte, so the visible amount text does not change. The click handling block after the status branch also stays as it is, including its rule that the listener must be registered before binding. That is a separate concern from rendering bad data.

Callers are unaffected in shape. Both the fragment and the activity construct the adapter with a context and a list, register an OnItemClickLitener, and page by comparing the last visible position against getItemCount() - 3. None of those signatures or results change. The constructor, getItemCount, the listener interface and the setter keep their names and behaviour.

The comments that become false need mending. The one in the bind method that says a null or non-numeric ratio throws must be replaced with a description of the fallback and the clamp. The note that getFinancialStatus must not return null goes, replaced by how a null or padded status is treated. The class header only says the progress is filled from the item's ratio. I'll extend it with one sentence saying that unusable values show as empty and that the value is kept within range, so a reader of the header knows rows no longer fail on bad data.

One assumption needs checking. I'm assuming getRatio and getFinancialStatus return String, and both current calls suggest they do: Double.valueOf is fed the ratio, and the status is compared with equals("0"). The 0..100 range assumes the ring is a percentage. The product's ratio is probably exactly that, but CircleProgressView's maximum should be confirmed before relying on the clamp.

A test should pin the helper's table of outcomes. Null, "", "  ", "%", "abc" and "NaN" all map to 0. "45.8" and "45.8%" map to 45, and " 30 " maps to 30. "120" and "Infinity" map to 100, while "-5" and "-0.5" map to 0. For the status helper, "0" and " 0 " count as zero, and null, "1" and "" do not. A bind-level check with a null ratio and a non-zero status should confirm that the progress is 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists financial products with name, starting amount, rate and term. For each product it shows
- * either an image or a circular progress filled from the item's ratio. The list is held by
+ * either an image or a circular progress filled from the item's ratio; a missing or unusable
+ * ratio shows as empty progress and the value is kept within 0..100. The list is held by
  * reference and read on each bind. Row clicks go to an optional OnItemClickLitener with the layout
  * position at click time.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MOneyFragmentAdapter extends RecyclerView.Adapter<MOneyFragmentAdapter.MoneyViewHolder> {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private Context mContext;
     private List<FinanciaBiaoBean.TargetsBean>mlist;
     public MOneyFragmentAdapter(Context mContext, List<FinanciaBiaoBean.TargetsBean>mlist) {
@@ -40,26 +43,25 @@
 
     @Override
     public void onBindViewHolder(MoneyViewHolder holder, int position) {
-        holder.biao_name.setText(mlist.get(position).getFinancialName());
-        String startMoney = mlist.get(position).getStartMoney();
+        FinanciaBiaoBean.TargetsBean item = mlist.get(position);
+        holder.biao_name.setText(item.getFinancialName());
+        String startMoney = item.getStartMoney();
         // The amount is wrapped as "起投 " + value + " 元", e.g. "1000" shows 起投 1000 元.
         holder.money.setText("起投 " + startMoney+" 元");
-        holder.ratio.setText(mlist.get(position).getRate());
-        holder.time.setText(mlist.get(position).getDays());
-        // A status of "0" shows iv_shoujin and removes the progress view from the layout. Any
-        // other status hides the image but keeps its space, and shows the progress.
-        // getFinancialStatus must not return null.
-        if (mlist.get(position).getFinancialStatus().equals("0")){
+        holder.ratio.setText(item.getRate());
+        holder.time.setText(item.getDays());
+        // A status of "0" (surrounding spaces ignored) shows iv_shoujin and removes the progress
+        // view from the layout. Any other status, including null, hides the image but keeps its
+        // space, and shows the progress.
+        if (hasZeroStatus(item.getFinancialStatus())){
             holder.iv_shoujin.setVisibility(View.VISIBLE);
             holder.circleProgressbar.setVisibility(View.GONE);
         }else {
             holder.iv_shoujin.setVisibility(View.INVISIBLE);
             holder.circleProgressbar.setVisibility(View.VISIBLE);
-            // The ratio string is parsed, then truncated toward zero, e.g. "45.8" gives progress
-            // 45; a null or non-numeric ratio throws here.
-            Double tx = Double.valueOf( mlist.get(position).getRatio());
-            int xx = new Double(tx).intValue();
-            holder.circleProgressbar.setProgress(xx);
+            // The ratio is truncated toward zero, e.g. "45.8" or "45.8%" gives progress 45; a
+            // null, empty or non-numeric ratio gives 0 instead of throwing.
+            holder.circleProgressbar.setProgress(parseProgress(item.getRatio()));
         }
         // Only set when a listener is registered at bind time, so setOnItemClickLitener must be
         // called first; the position is read on click so it follows later moves.
@@ -77,6 +79,49 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Whether the status marks the row for the image instead of the progress. Only "0" does,
+     * ignoring surrounding spaces; null or any other value does not.
+     */
+    private static boolean hasZeroStatus(String status) {
+        return status != null && "0".equals(status.trim());
+    }
+
+    /**
+     * Turns the item's ratio into a whole progress value. Surrounding spaces and one trailing "%"
+     * are ignored, the number is truncated toward zero and the result is kept within
+     * MIN_PROGRESS..MAX_PROGRESS. A null, empty or non-numeric ratio gives MIN_PROGRESS.
+     */
+    private static int parseProgress(String ratio) {
+        if (ratio == null) {
+            return MIN_PROGRESS;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        int progress = (int) value;
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     class MoneyViewHolder extends RecyclerView.ViewHolder {
